Inflating this page straight into a parent can only place it after the parent's existing children. Callers that need it above or between other views should be able to choose the position during inflation. Existing calls must keep behaving as they do now.

When attachToParent is true, the present code calls parent.addView(root) and then returns bind(root). That form of addView always appends, so the boolean only chooses between last place and no attachment. For a container whose order matters, say a header that belongs above existing rows, the caller has to inflate detached and do the insertion separately, although attaching is something this class already offers.

I want another inflate overload that takes an int index where the existing one takes the boolean. Changing the boolean version would touch every current call, and a fourth parameter would allow a contradictory request: a position together with attachToParent false. With an index the intent to attach is clear, so parent is @NonNull there. The new overload calls the existing one with false, which still receives the parent, so the layout parameters come from the right container. It then calls parent.addView(binding.rootView, index). A side benefit is that binding finishes before the parent is touched, so a layout that fails to bind leaves no stray child behind on this path.

Take a parent with two children. Today, passing true puts the page at index 2. With the new overload, 0 puts it first and shifts the others to 1 and 2, while 1 puts it between them. Passing -1 appends, following ViewGroup's own convention, and I say so in the Javadoc. An index of 5 in that parent is rejected by ViewGroup with an IndexOutOfBoundsException; I let that through, since clamping would hide a caller's mistake.

The header comment speaks of both inflate overloads, which stops being accurate with a third, so it needs rewording. A test should pin down the child order for 0, 1 and -1, check that the returned binding's root is the child at the requested position, and confirm that passing true still appends.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one inflated page layout: its LinearLayout root and the TextView with id
- * tv_text. Both inflate overloads inflate the layout and then delegate to bind. bind finds the
+ * tv_text. Every inflate overload inflates the layout and goes through bind; the one taking an
+ * index also inserts the root into its parent at that position. bind finds the
  * TextView and calls the private constructor, so it is the only way an instance is made.
  */
 package com.sz.mrxj.databinding;
@@ -59,6 +60,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the page and inserts it into parent at the given child index; -1 adds it last.
+     */
+    @NonNull
+    public static PageNineActivityBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @NonNull ViewGroup parent,
+                                                  int index) {
+        // Inflated detached first, so parent is only changed once binding has succeeded. The root
+        // already carries layout params that fit parent.
+        PageNineActivityBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
     @NonNull
     public static PageNineActivityBinding bind(@NonNull View rootView) {
         TextView textView = (TextView) rootView.findViewById(R.id.tv_text);
